isKeyboardShow gives the wrong answer when the app's window does not start at the top of the screen, as in the lower half of split screen. There it reports the keyboard as closed even while it is open, so the screens that ask before reacting to a touch or a dismissal act on a false answer. The check should be right wherever the window sits on the screen, including when the window's content is panned to keep a field in view. The system navigation bar should not count as part of the keyboard, so that a short window is not mistaken for one with the keyboard open.

isKeyboardShow compares two numbers that do not share an origin. It takes root.getHeight(), which is the height of the window, and subtracts visible.bottom, which getWindowVisibleDisplayFrame reports in screen coordinates. The result is the covered strip at the bottom of the window only if the window's top edge is at screen position zero. That holds for an ordinary full-screen activity, which is why the check looks right in daily use, and it stops holding as soon as the window sits lower.

Take a screen 2400 pixels high with the app in the lower half, so the window's top is at 1200 and its height is 1200. The keyboard is open and its upper edge is at 1500, so visible.bottom is 1500. The present expression gives 1200 minus 1500, which is -300, and compares it with 15 percent of 1200, which is 180. The answer is false with the keyboard plainly open. For the answer to be true here, visible.bottom would have to be less than 1020, which lies above the window itself, so in this position the method can hardly ever say yes.

This matters because callers branch on the answer. ClinicMapDirectionFragment acts on a finger lifting only when the keyboard is not shown, and PhysicianRatingDialog, UserPersonalTabFragment and UserPhoneVerifyCodeFragment each have a branch for when it is. In a lower pane the first probably treats a touch as a map action while the user is typing, and the others skip whatever they do for an open keyboard.

The cure is to bring both values into screen coordinates: the window's bottom is its top on the screen plus its height, and the covered strip is that bottom minus visible.bottom. In the example this is 1200 plus 1200 minus 1500, so 900. For a window that starts at zero the sum reduces to exactly what is computed today, so the full-screen case needs no branch of its own.

Getting the window's top needs some care. The obvious call is getLocationOnScreen on the root view, but for a root view the platform also folds in the scroll it applies when a window pans to keep the focused field visible. ConfirmBookingFragment asks for SOFT_INPUT_ADJUST_PAN, so this is a real situation in the program. With a pan of 600 in the example, getLocationOnScreen returns 600 instead of 1200 and the covered strip shrinks to 300. getLocationInWindow carries the same shift, -600, so subtracting it from the screen position leaves 1200 whatever the pan is. I use that difference. Otherwise I would mend split screen and damage panned windows, full-screen ones included.

Correcting the origin exposes a second fault. The visible frame normally ends above the navigation bar, so the bar is counted as covered space. On a tall window that stays below the limit, but on a short lower pane it may not. With a pane 800 high starting at 1600 and a bar of 126, the covered strip with no keyboard is 126 while the limit is 120. The present code returns false there only because its subtraction goes far negative. With just the origin corrected, the method would report a keyboard that is not there, so the bar has to be deducted as part of the same fix.

For the bar's height I read the stable bottom inset from the root window insets. The stable value describes the system bars and leaves the keyboard out, whereas the ordinary system window inset can include the keyboard and would cancel the very thing being measured. It is also relative to the window, so an upper pane that does not touch the bar gets zero. The call exists from Android 6.0; on older versions I deduct nothing. Platform split screen arrives only in 7.0, so those versions keep the arithmetic they have, apart from a window placed lower by some other means. The insets can be null for a view that is not attached, and that also means zero.

I considered raising KEYBOARD_MIN_RATIO instead of deducting the bar, but a share large enough to ignore a bar in a very short pane would start missing low keyboards in tall windows. The ratio stays at 0.15. What changes is what it measures: the keyboard alone, as its comment already claims. A full-screen caller can notice this only near the limit. With a height of 2400 the limit is 360; a covered strip of 400 that includes a bar of 126 counts as shown now and will not afterwards, since 274 remains. That is more likely a suggestion strip than a keyboard. An ordinary keyboard with its top at 1500 gives 774 after the deduction and is still reported.

The method's signature, its answer for a null activity and its false for a root without height all stay, so callers need no adjustment. The constant's comment and the method's description should both say that the bar is left out, and the description should mention that the window may start anywhere.

A test should pin the lower pane with the keyboard open and closed: 774 against 180 gives true, and 0 against 180 gives false. It should also cover the 800-pixel pane with only the bar beneath it, a panned window, and a full-screen window with the keyboard both ways. Freeform windows dragged partly off the screen still have to be checked on a device, since I am not certain how the visible frame is clipped there.

@@ -5,9 +5,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +19,10 @@
  * screen and back to the mode declared in the manifest.
  */
 public final class KeyboardUtils {
-    /** The keyboard counts as shown when it covers more than this share of the root view. */
+    /**
+     * The keyboard counts as shown when it covers more than this share of the root view. The
+     * navigation bar below it is not part of that share.
+     */
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private KeyboardUtils() {
@@ -58,14 +63,46 @@
         return handler;
     }
 
-    /** True when the visible part of the window is clearly shorter than the window. */
+    /**
+     * True when something clearly taller than the navigation bar covers the bottom of the window.
+     * The window may start anywhere on the screen, as it does in the lower half of split screen,
+     * and its content may be panned to keep the focused field in view.
+     */
     public static boolean isKeyboardShow(Activity activity) {
         if (activity == null) return false;
         View root = activity.getWindow().getDecorView().getRootView();
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getHeight();
-        return height > 0 && (height - visible.bottom) > height * KEYBOARD_MIN_RATIO;
+        if (height <= 0) return false;
+        // The visible frame is in screen coordinates, so the bottom of the window must be too.
+        int windowBottom = getWindowTopOnScreen(root) + height;
+        int covered = windowBottom - visible.bottom;
+        int keyboardHeight = covered - getNavigationBarHeight(root);
+        return keyboardHeight > height * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * Top edge of the window on the screen. Both locations of the root view are shifted alike when
+     * the window is panned for the keyboard, so their difference is free of that shift.
+     */
+    private static int getWindowTopOnScreen(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the window, 0 when it does not reach into
+     * the window. The stable inset is used because it never includes the keyboard. Before
+     * Android 6.0 the insets cannot be read and the bar is not deducted.
+     */
+    private static int getNavigationBarHeight(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        WindowInsets insets = root.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
     }
 
     /** Sets the soft-input mode of the window the fragment is shown in. */
